The home dialog can play an embedded web video, but only inside the dialog's own small area. When the viewer asks the page's player for fullscreen, the app has nothing that can show it, so the request leads nowhere. Videos should be able to fill the whole screen. Back or the player's own control should return the viewer to the dialog, still open on the same page. Fullscreen must also end cleanly when the dialog goes away. Image dialogs should behave as today. It is acceptable if script dialogs raised by the video page become visible.

For a dialog whose type is 1, setUpUI shows gpVideo, fills in the title and description, applies mSettingsDefault, enables JavaScript and loads mDataDialog.video.url into wvVideo. The only client assigned in that branch is a plain WebViewClient. That class deals with navigation and page loading, and it has no part in fullscreen.

On Android, a page in a WebView can go fullscreen only if the app installs a WebChromeClient that overrides onShowCustomView and onHideCustomView. The WebView passes the first method a View with the fullscreen content, and the app must put that View on screen. Without such a client the player's fullscreen button is missing or does nothing, depending on the page. I should check that mSettingsDefault does not already install a chrome client, but its name suggests it only touches WebSettings.

The main question is where that View goes. The nearest option is to add it to binding.root, but then the video is only as large as the dialog, which is the very limit I want to remove. Enlarging the dialog's own window would mean restoring its size and background afterwards, and those are probably decided in RenrotixDialogFragment. DashboardTest also binds DialogLkHomeViewBinding to the fragment's view, so I prefer not to disturb that view tree.

I therefore use a separate platform Dialog with the Theme_Black_NoTitleBar_Fullscreen theme, and the custom View becomes its content. It has its own window, so its size does not depend on how the home dialog is laid out. It also handles Back itself: Back cancels the fullscreen window and leaves the home dialog underneath untouched. The theme already hides the status bar, and I set immersive flags on the decor view so that the navigation bar goes too.

Two pieces of state are needed while fullscreen is showing: the Dialog, and the CustomViewCallback that tells the page fullscreen is over. Both are nullable fields, set in showFullscreen and cleared in hideFullscreen. There are three ways out: the page calls onHideCustomView, the viewer presses Back, or the fragment's view is destroyed. All of them go through hideFullscreen, so the cleanup exists once.

Re-entry needs some care. Calling onCustomViewHidden can make the WebView call onHideCustomView in return, which leads straight back into hideFullscreen. I clear both fields before dismissing the window or notifying the page, so the nested call finds no callback and returns. The same check covers the cancel listener, which Dialog delivers through a message: if the page has already ended fullscreen by then, the late call does nothing.

A second onShowCustomView while fullscreen is already active is unusual but possible. I keep the first View and call onCustomViewHidden on the new callback at once, so the page learns that its second request was refused. Replacing the first View would need a teardown in the middle of a show call, with no benefit to the viewer.

Teardown order matters in onDestroyView. Today it destroys wvVideo and then drops the binding. The fullscreen window has to close before that destroy call, because the callback belongs to the WebView and should reach it while it still works. Closing it there also prevents the window from outliving the activity, for example on rotation. If rotation recreates the activity, fullscreen ends and the page loads afresh in the new view. Carrying playback across recreation is a separate matter that I leave alone.

Take a dialog with type 1 whose page asks for fullscreen. Under the present lines no chrome client is assigned in that branch, so no View is ever placed and the video stays within wvVideo. Under the new lines onShowCustomView receives the View, showFullscreen puts it in the fullscreen Dialog and both fields are set. When the viewer presses Back, that Dialog closes, hideFullscreen clears the fields and the page receives onCustomViewHidden once. The home dialog is still open with the same page loaded. A dialog with type 0 takes the image branch, so it never gets the client.

Installing any WebChromeClient has one side effect. Without one, WebView suppresses alert, confirm and prompt calls from the page; with one that does not override those methods, it shows its default dialogs. For a page chosen as dialog content I find that acceptable, and more faithful to the page than silently cancelling them. Overriding each of those methods just to keep them silent would add more code than it is worth. I assign the client before loadUrl so that it is in place from the page's first request.

Tests should drive the client directly, because a real player is awkward to automate. With a type 1 dialog open, a test can take the chrome client from wvVideo and call onShowCustomView with a plain View and a counting callback. The View should then have a parent and the count should be zero. After onHideCustomView the count should be one, and a second onHideCustomView should leave it at one. A nested request should notify only the second callback.

Two more cases are worth pinning down. Cancelling the fullscreen window should notify the callback once while the home dialog stays shown, and the test has to let the main looper run because the cancel listener arrives as a message. Dismissing the home dialog during fullscreen should also notify the callback once and leave no extra window behind. LKHomeFragment still creates the dialog through newInstance and shows it with TAG, so callers need no change.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with either an image or an embedded web video, described by an LKHomeDialog.
  * newInstance stores that data in the arguments bundle. After the view is inflated, onViewCreated
- * reads the data back, fills the matching view group and wires the close button. The binding and
- * WebView exist only between onCreateView and onDestroyView.
+ * reads the data back, fills the matching view group and wires the close button. A video can leave
+ * the dialog for a fullscreen window of its own and come back to it. The binding, the WebView and
+ * that window exist only between onCreateView and onDestroyView.
  */
 package com.renrotix.lucky.modules.home.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import com.renrotix.lucky.modules.home.databinding.DialogLkHomeViewBinding
@@ -35,6 +38,16 @@
      */
     private var mDataDialog = LKHomeDialog()
 
+    /**
+     * Window that holds the video while it is fullscreen, null the rest of the time.
+     */
+    private var mFullscreenDialog: Dialog? = null
+
+    /**
+     * Tells the web page that fullscreen is over. Set and cleared together with mFullscreenDialog.
+     */
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     fun newInstance(data: LKHomeDialog): LKHomeViewDialog{
         val dialog = LKHomeViewDialog()
         // The data goes through bundleOf and is read back as Serializable in verifyExtras.
@@ -54,6 +67,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fullscreen callback belongs to the WebView, so it must run before destroy.
+        hideFullscreen()
         // Releases the WebView's resources before the binding reference is dropped.
         _binding?.wvVideo?.destroy()
         _binding = null
@@ -89,12 +104,63 @@
 
                 binding.wvVideo.mSettingsDefault()
                 binding.wvVideo.settings.javaScriptEnabled = true
+                // Without this client the page cannot switch its player to fullscreen.
+                binding.wvVideo.webChromeClient = createVideoChromeClient()
 
                 binding.wvVideo.loadUrl(mDataDialog.video.url)
                 binding.wvVideo.webViewClient = WebViewClient()
 
             }
         }
+    }
+
+    private fun createVideoChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+        }
+    }
+
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback){
+        if (mFullscreenDialog != null) {
+            // Only one view can be fullscreen, so the new request is refused.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val fullscreenDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        fullscreenDialog.setContentView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // The theme hides the status bar, these flags hide the navigation bar as well.
+        fullscreenDialog.window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Back cancels only this window, the home dialog below stays open.
+        fullscreenDialog.setOnCancelListener { hideFullscreen() }
+
+        mFullscreenDialog = fullscreenDialog
+        mFullscreenCallback = callback
+        fullscreenDialog.show()
+    }
+
+    private fun hideFullscreen(){
+        val callback = mFullscreenCallback ?: return
+        val fullscreenDialog = mFullscreenDialog
+
+        // Cleared first because onCustomViewHidden can lead back here through onHideCustomView.
+        mFullscreenCallback = null
+        mFullscreenDialog = null
+
+        fullscreenDialog?.dismiss()
+        callback.onCustomViewHidden()
     }
 
     private fun setUpEvents(){
